The methods that forward to data each repeat the same unchecked-looking cast to ik0, ten times over. The comment explaining that requirement sits on h alone and says only "the other interface methods", so a reader of n or z has no pointer to it. Please state the assumption about data once and have every forwarding method rely on it, with the comments saying exactly which methods are covered. This is a tidy-up only: public signatures, results, and the ClassCastException thrown when data has another type must all stay as they are.

Ten methods here, h, n, o, p, q, r, t, u, v and z, have the same body apart from the final call: take this.data, cast it to ik0, and pass the arguments on. The cast is the only interesting part of each line, since it is where the method's requirement on data lives, and it is written out ten times. The comment on h is the one place that spells the requirement out, and it covers the rest with the loose phrase "the other interface methods". Someone reading u or q gets a bare cast and no hint that a shared rule is behind it.

I want the rule to have one home. A private method, delegate(), returns data cast to ik0, and the ten methods call through it. The explanation moves from h to that method and lists the methods by name, so it no longer depends on the reader guessing which ones are meant. Each forwarding body then says only what differs, namely which operation is forwarded and with which arguments.

The obvious alternative is a second field of type ik0, filled in when the object is built. I do not want that. The header comment says that kind 2 gets an ArrayList, kind 5 an f34, and most other kinds an ArrayDeque, so a field cast eagerly would make construction fail for instances that never forward anything. Guarding it with an instanceof test would leave the field null and turn today's ClassCastException into a NullPointerException. Casting at the moment of the call keeps the failure where it is now and of the same type.

Two inputs show that the behaviour holds. Take an instance whose data is some ik0 object d, and call n(1.5f). Today the cast succeeds and the caller gets whatever d.n(1.5f) returns; afterwards delegate() returns d and the same d.n(1.5f) is returned. Now take an instance of kind 2 from the one-argument constructor and call o(3). Today the cast of the ArrayList fails with ClassCastException before anything is forwarded. Afterwards the same cast fails inside delegate(), so the exception type is unchanged and still nothing is forwarded. The only trace of the difference is one more frame at the top of the stack.

A null data is the other edge worth checking. A cast of null succeeds in Java, so today h ends in a NullPointerException at the call on the result. With delegate() the cast returns null and the call on it fails in the same way. Order of evaluation is not a concern either: every argument is a plain parameter, so nothing with a side effect can move relative to the cast.

The helper should be private. ProducerFactory extends AbstractBuffer, and a protected or public method would add something to what it inherits for no benefit. A private one is invisible to it and cannot be overridden, so even a method of the same name there would not interfere. The ten public methods keep their names, parameters, return types and @Override annotations, so callers have nothing to adapt to.

The header comment needs a small touch as well. It says that each method casts data to the type it needs, which would no longer be literally right for the forwarding group, because their cast happens one call further in. I say there that the forwarding methods go through delegate(), and keep the statement about ClassCastException, which still holds. The sentence about findChildSource, addIfEqual and loadCachedList keeps its wording and is only wrapped differently.

For tests, a small concrete subclass with a recording ik0 as data would pin this down well. Each of the ten methods should reach its namesake exactly once with the same argument, and n, q, u and v should hand back the very object the recorder returned. That guards against the one realistic slip in this kind of tidy-up, forwarding to the wrong name. A second case should build the subclass with kind 2 and assert that a forwarding call throws ClassCastException, while construction itself succeeds.

@@ -2,9 +2,9 @@
  * Holds one data object whose type depends on kind, and offers list, cache, bounded-queue and
  * delegate operations over it. The one-argument constructor picks data by kind: 2 gives an
  * ArrayList, 5 a new f34, 7 the result of hr4.t(false), and every other kind an ArrayDeque sized
- * 20. Each method casts data to the type it needs, so it works only on an instance whose data has
- * that type and throws ClassCastException otherwise. findChildSource and addIfEqual append through
- * addEntry, and loadCachedList fills the f34.
+ * 20. Each method casts data to the type it needs, the forwarding ones through delegate(), so it
+ * works only on an instance whose data has that type and throws ClassCastException otherwise.
+ * findChildSource and addIfEqual append through addEntry, and loadCachedList fills the f34.
  */
 package unnamed;
 
@@ -127,11 +127,17 @@
     }
 
     /**
-     * This and the other interface methods forward to data, so they need data that implements ik0.
-     */
+     * The object that h, n, o, p, q, r, t, u, v and z forward to. The cast is made on every call
+     * and not at construction, because most kinds hold data that is no ik0. On such an instance
+     * those methods throw ClassCastException.
+     */
+    private ik0 delegate() {
+        return (ik0) this.data;
+    }
+
     @Override
     public void h(mz0 value) {
-        ((ik0) this.data).h(value);
+        delegate().h(value);
     }
 
     @Override
@@ -158,32 +164,32 @@
 
     @Override
     public ki3 n(float f) {
-        return ((ik0) this.data).n(f);
+        return delegate().n(f);
     }
 
     @Override
     public void o(int i) {
-        ((ik0) this.data).o(i);
+        delegate().o(i);
     }
 
     @Override
     public void p(pv2 value) {
-        ((ik0) this.data).p(value);
+        delegate().p(value);
     }
 
     @Override
     public ki3 q(px1 action) {
-        return ((ik0) this.data).q(action);
+        return delegate().q(action);
     }
 
     @Override
     public void r() {
-        ((ik0) this.data).r();
+        delegate().r();
     }
 
     @Override
     public void t(co5 value) {
-        ((ik0) this.data).t(value);
+        delegate().t(value);
     }
 
     @Override
@@ -206,16 +212,16 @@
 
     @Override
     public ki3 u(boolean z) {
-        return ((ik0) this.data).u(z);
+        return delegate().u(z);
     }
 
     @Override
     public mz0 v() {
-        return ((ik0) this.data).v();
+        return delegate().v();
     }
 
     @Override
     public void z() {
-        ((ik0) this.data).z();
+        delegate().z();
     }
 }
